Scrolling a long table is more expensive than it should be. Each time a row comes into view, the table builds a whole new row with a new view for every column, even though the list offers back a row that has just scrolled away. On wide tables this means constant allocation and layout work while the finger is moving. Scrolling should reuse those rows. Every row must still show its own text, images, colours and widths, and respond to clicks as it does now. Click handlers should expect that a row or cell view may later serve another row.

getView receives a convertView and ignores it. Each call creates a LinearLayout, then one ImageView or TextView per entry in mColumeWidth, each with its own padding, tag and layout params. With six widths that is seven new views for every row that scrolls in, and the row the list has offered back goes to waste. This happens during the scroll itself, where allocation and first-time measuring hurt most.

The natural cure is to fill the offered row again. The difficulty is that the present code relies on every cell being fresh: it only ever sets what differs from a new view. The red colour is set when the colour type is 1 and never unset, an image is set only when the value is non-empty, and a listener is attached only when the column has one. On a reused cell each of those omissions would leave something behind from the previous row, so every bind has to write both outcomes.

Colour is the least obvious of these. The default text colour comes from the theme, so I cannot write a constant for it. I read getTextColors from a text cell just after it is created, before anything paints it red, and keep that in the adapter. Suppose row 0 has "overdue" in red in column 2 and its view comes back for row 12, whose value there is "ok" with colour type 0. Today row 12 gets a new TextView and shows "ok" in the default colour. If I simply reused the view, "ok" would be red. With the default colours written back, it shows as it does now, without creating a view. An empty image value likewise has to clear the drawable, or the old picture would stay.

Clicks need similar care. Setting any listener on a view, even null, makes that view clickable, and a clickable cell swallows the touch that should reach the row's item click. So after setOnClickListener I call setClickable according to whether a listener exists. This matters in practice: the order delivery detail screen calls setClickColume(5, null), and setClickColume notifies the adapter precisely so that the visible rows pick the change up. Those rows will now be filled again rather than rebuilt, and the comment there should say so. The tag with the row number must also be written on every bind, because column handlers use it to find their row.

The kind of cell can differ between rows in the same column, since getType is asked per position and column. I considered declaring several view types to the list, but the combinations of text and image across columns have no fixed number, so that does not fit. Deciding per cell is simpler: if the child at that index is of the wanted kind it stays, and otherwise only that one cell is replaced at the same index. In a table whose columns keep their kind, nothing is created once enough rows exist.

Widths can change too, because mColumeWidth is read on every call. A row whose number of children no longer matches is abandoned for a new one, and a cell whose width differs from the current value is replaced along with its layout params. Replacing the cell also makes the row lay itself out again, which quietly altering the params would not. Short rows are unaffected: with three widths and the data "a", "b", the third cell is given empty text both today and afterwards, which also wipes whatever a reused cell held.

One consequence lies outside the adapter. A handler that paints a background on the row or cell it is given, or holds on to that view, could see it turn up under another row. Today such a mark is lost as soon as the row is built again, so relying on it is probably rare, but the screens with click handlers still have to be checked.

A test should call getView for one position, pass the result in for another, and expect the same row object back. It should pin red followed by default, an image followed by an empty image, and text followed by an image in one column. It should also check the tag, a listener that is later set to null leaving the cell not clickable, and a changed width array. A non-numeric image value should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Table built in code from column widths, optional titles and rows of strings: buildListView adds
- * a title row and a ListView whose TableAdapter makes one horizontal row of cells per data row.
+ * a title row and a ListView whose TableAdapter fills one horizontal row of cells per data row.
  * Per-cell type and colour codes come from parallel nested lists read by row and column, with 0
  * used wherever a list or entry is absent. The setters only store values, so widths, titles and
  * data must be set before buildListView, and data changed later shows only after a refresh. Cells
@@ -10,6 +10,7 @@
 package com.zenvotec.crm.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -114,7 +115,7 @@
 	 */
 	public void setClickColume(int colume, View.OnClickListener listener) {
 		// A null listener is stored too, leaving that column without a click handler;
-		// notifyDataSetChanged rebuilds the visible rows so the change shows at once.
+		// notifyDataSetChanged fills the visible rows again so the change shows at once.
 		mClickColumes.put(colume, listener);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -197,6 +198,8 @@
 	}
 
 	private class TableAdapter extends BaseAdapter {
+		/** Text colours of a new cell, put back when a red cell is reused */
+		private ColorStateList mDefaultTextColors;
 
 		@Override
 		public int getCount() {
@@ -215,42 +218,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call builds a new row and new cells; convertView is not reused.
-			LinearLayout rowLayout = new LinearLayout(getContext());
-			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// A recycled row may hold anything from its last use, so every cell property that
+			// depends on the data is written again below.
+			LinearLayout rowLayout = (LinearLayout) convertView;
+			if (rowLayout == null || rowLayout.getChildCount() != mColumeWidth.length) {
+				rowLayout = new LinearLayout(getContext());
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			}
 			ArrayList<String> rowData = mDatasArray.get(position);
 			for (int i = 0; i < mColumeWidth.length; i++) {
 				// Rows shorter than the column count are padded with empty text, and values past
 				// the last width are not shown.
 				String value = i < rowData.size() ? rowData.get(i) : "";
-				View cell;
-				if (getType(mDataTypesArray, position, i) == TYPE_IMAGE) {
-					ImageView iv = new ImageView(getContext());
+				boolean isImage = getType(mDataTypesArray, position, i) == TYPE_IMAGE;
+				View cell = getCell(rowLayout, i, isImage);
+				if (isImage) {
+					ImageView iv = (ImageView) cell;
 					if (value != null && value.length() > 0) {
 						// The value must be the decimal form of a drawable resource id; a
 						// non-numeric value makes parseInt throw NumberFormatException.
 						iv.setImageResource(Integer.parseInt(value));
+					} else {
+						iv.setImageDrawable(null);
 					}
-					cell = iv;
 				} else {
-					TextView tv = new TextView(getContext());
+					TextView tv = (TextView) cell;
 					tv.setText(value);
-					tv.setGravity(Gravity.CENTER);
 					if (getType(mTextColorTypesArrays, position, i) == 1) {
 						tv.setTextColor(Color.RED);
+					} else {
+						tv.setTextColor(mDefaultTextColors);
 					}
-					cell = tv;
 				}
-				cell.setPadding(2, 10, 2, 10);
 				// This row tag is what getPositionItem reads back inside column click handlers.
 				cell.setTag(position);
-				if (mClickColumes.get(i) != null) {
-					cell.setOnClickListener(mClickColumes.get(i));
+				// setOnClickListener makes the cell clickable even for null, which would keep
+				// the touch from the row's item click.
+				cell.setOnClickListener(mClickColumes.get(i));
+				cell.setClickable(mClickColumes.get(i) != null);
+			}
+			return rowLayout;
+		}
+
+		// Returns the row's cell for a column, replacing one of the wrong kind or width.
+		private View getCell(LinearLayout rowLayout, int col, boolean isImage) {
+			View cell = rowLayout.getChildAt(col);
+			if (cell != null) {
+				if ((cell instanceof ImageView) == isImage
+						&& cell.getLayoutParams().width == mColumeWidth[col]) {
+					return cell;
 				}
-				rowLayout.addView(cell, new LinearLayout.LayoutParams(mColumeWidth[i],
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			return rowLayout;
+				rowLayout.removeViewAt(col);
+			}
+			if (isImage) {
+				cell = new ImageView(getContext());
+			} else {
+				TextView tv = new TextView(getContext());
+				tv.setGravity(Gravity.CENTER);
+				mDefaultTextColors = tv.getTextColors();
+				cell = tv;
+			}
+			cell.setPadding(2, 10, 2, 10);
+			rowLayout.addView(cell, col, new LinearLayout.LayoutParams(mColumeWidth[col],
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return cell;
 		}
 	}
 }
